Chart clicks report the key inconsistently. Only data series get a key shaped by the x-axis type. Any other series, such as a plain list series, always reports x as a number, even on a category or datetime axis. On a category axis, a data series item without its own name reports a null key, even when the axis lists category names.

Clicks should report the same kind of key whatever the series type: a category name on category axes and a date on datetime axes. Handlers in models should not need to map indexes back to labels themselves.

Today `getEventProperties` splits on `values instanceof DataSeries`. In the data series branch it casts the event source to `UIGenericChart` and finds the x-axis from `dataSeries.getxAxis()`, using index 0 when that is null. It then sets two flags, `usesDateAxis` and `usesCategoryAxis`, and picks the key from them: `item.getName()` on a category axis, `Util.toServerDate(event.getX())` on a datetime axis, and `Decimal.valueOf(event.getX())` otherwise. The else branch ignores the axis completely and always puts `Decimal.valueOf(event.getX())` under "key".

That leaves two gaps. A list series on a category axis reports the category index instead of its label. On a datetime axis it reports milliseconds as a Decimal instead of a Date. In the data series branch, a category axis key depends only on `item.getName()`. An item built only from a y value has no name, so the key is null. Yet the axis usually carries the labels in its categories, and the category sits at position x.

I want one way to compute the key that both branches use. I will move the axis lookup into a static helper that takes the `Configuration` and the `Series`. The axis index is read through `AbstractSeries.getxAxis()`, which `DataSeries` already inherits, so the current rule stays the same: no index means `config.getxAxis()`, and any other index means `getxAxis(index)`. A second helper turns an axis and an optional name into the key. On a category axis it returns the name, or the axis category at x when there is no name. On a datetime axis it converts x with `Util.toServerDate`. Otherwise it returns x as a Decimal. A small third helper does the category lookup. It rounds x to an index and returns null when the axis has no categories or the index is out of range. That way a bad click never throws.

I could have copied the flag logic into the else branch, but then the axis lookup would exist twice and could drift apart. I also considered treating an axis that has categories but no `CATEGORY` type as a category axis. I am not doing that. It would change the key for data series on numeric axes that happen to have categories, and the current code deliberately tests the type only.

The else branch has no `UIGenericChart` cast to rely on, and `UIGaugeChart` also fires this event. I will only resolve an axis there when `event.getSource()` is a `Chart`. If it is not, the axis is null and the key stays a Decimal, exactly as now. For a gauge whose source is probably a chart, the default x-axis probably has no type, so its key also stays a Decimal. The data series branch keeps its cast and payload lookup unchanged, and "value", "value2" and "payload" are computed exactly as before.

Two examples. First, a list series on a category axis with categories Jan, Feb, Mar, clicked at x 1 and y 12. Today the result is key Decimal 1 and value 12. Afterwards it is key "Feb" and value 12. Second, a data series item holding only y 5 at x 2 on that same axis. Today the key is null. Afterwards it is "Mar". A data series item that has its own name still reports that name, and a list series on a linear axis still reports x as a Decimal.

The header comment says other series report only the raw x and y, which will no longer be true, so I will rewrite it. The inline comments on axis selection and key form move onto the new helpers. I need to import `Chart` and `AbstractSeries`. `Configuration`, `AxisType` and `Util` are still used by the helpers.

A test should pin down the cases that change and the ones that must not. It should check the category label for a list series, the Date for a list series on a datetime axis, the axis category fallback for an unnamed data series item, and that the item's name wins over the category. It should also check null for an x outside the category range, and that a non-chart source or a linear axis still yields a Decimal key.

@@ -1,12 +1,15 @@
 /*
  * Turns a chart point click into the properties of a "ui::ChartClickEvent" record: the series
- * name, the clicked key and value, an optional second value, and the chart's payload. For data
- * series the key's form follows the x-axis type, and the values come from the clicked item. Other
- * series report only the raw x and y.
+ * name, the clicked key and value, an optional second value, and the chart's payload. For every
+ * series the key's form follows the x-axis type; on a category axis it is the item's name or,
+ * failing that, the axis category at x. For data series the values come from the clicked item,
+ * while other series report the raw y.
  */
 package com.dratania.lsps.vaadin.ui.events;
 
+import com.vaadin.addon.charts.Chart;
 import com.vaadin.addon.charts.PointClickEvent;
+import com.vaadin.addon.charts.model.AbstractSeries;
 import com.vaadin.addon.charts.model.AxisType;
 import com.vaadin.addon.charts.model.Configuration;
 import com.vaadin.addon.charts.model.DataSeries;
@@ -43,26 +46,52 @@
             // Assumes the click came from a UIGenericChart, whose configuration and payload lookup
             // are needed here.
             UIGenericChart chart = (UIGenericChart) event.getSource();
-            Configuration config = chart.getConfiguration();
-            // A series without an axis index uses axis 0. That index is read with
-            // config.getxAxis(), and other indexes with getxAxis(index).
-            int xAxisIndex = dataSeries.getxAxis() == null ? 0 : dataSeries.getxAxis().intValue();
-            XAxis xAxis = xAxisIndex == 0 ? config.getxAxis() : config.getxAxis(xAxisIndex);
-            boolean usesDateAxis = xAxis != null && ((xAxis.getType()) == (AxisType.DATETIME));
-            boolean usesCategoryAxis = xAxis != null && ((xAxis.getType()) == (AxisType.CATEGORY));
+            XAxis xAxis = getXAxis(chart.getConfiguration(), dataSeries);
             DataSeriesItem item = dataSeries.get(event.getPointIndex());
-            // A category axis reports the item's name, a datetime axis converts x into a server
-            // Date, and any other axis, or none, gives x as a Decimal.
-            map.put("key", usesCategoryAxis ? item.getName() : usesDateAxis ? Util.toServerDate(event.getX()) : Decimal.valueOf(event.getX()));
+            map.put("key", getKey(xAxis, item.getName()));
             // Range items (those with a low value) report low as "value" and high as "value2".
             // Plain items report y, with "value2" set to null.
             map.put("value", (item.getLow() != null) ? Decimal.valueOf(item.getLow().doubleValue()) : Decimal.valueOf(event.getY()));
             map.put("value2", item.getHigh() != null ? Decimal.valueOf(item.getHigh().doubleValue()) : null);
             map.put("payload", chart.getPayloadFor(item));
         } else {
-            map.put("key", Decimal.valueOf(event.getX()));
+            // Only a Chart source has a configuration to read the x-axis from; otherwise x stays a
+            // Decimal.
+            XAxis xAxis = event.getSource() instanceof Chart ? getXAxis(((Chart) event.getSource()).getConfiguration(), values) : null;
+            map.put("key", getKey(xAxis, null));
             map.put("value", Decimal.valueOf(event.getY()));
         }
         return map;
     }
+
+    /**
+     * Returns the x-axis the series is drawn against. A series without an axis index uses axis 0.
+     * That index is read with config.getxAxis(), and other indexes with getxAxis(index).
+     */
+    private static XAxis getXAxis(Configuration config, Series series) {
+        Number index = series instanceof AbstractSeries ? ((AbstractSeries) series).getxAxis() : null;
+        int xAxisIndex = index == null ? 0 : index.intValue();
+        return xAxisIndex == 0 ? config.getxAxis() : config.getxAxis(xAxisIndex);
+    }
+
+    /**
+     * A category axis reports the given name, or the axis category at x when there is no name, a
+     * datetime axis converts x into a server Date, and any other axis, or none, gives x as a Decimal.
+     */
+    private Object getKey(XAxis xAxis, String name) {
+        AxisType type = xAxis == null ? null : xAxis.getType();
+        if (type == AxisType.CATEGORY) {
+            return name != null ? name : getCategory(xAxis, event.getX());
+        }
+        if (type == AxisType.DATETIME) {
+            return Util.toServerDate(event.getX());
+        }
+        return Decimal.valueOf(event.getX());
+    }
+
+    private static String getCategory(XAxis xAxis, double x) {
+        String[] categories = xAxis.getCategories();
+        int index = (int) Math.round(x);
+        return categories != null && index >= 0 && index < categories.length ? categories[index] : null;
+    }
 }
